While AI consultation is active and has analyzed deals, the notification list shows only those deals. The user gets no hint that other notifications are being left out, and nothing next to the list brings them back. The screen should say which set is on display and let the user switch between the top deals and all notifications. Each new consultation should still start with just the deals.

The body picks its rows in one expression, displayNotifications. When state.value.isAiConsultationActive is true and topAnalyzedDeals is not empty, that expression maps the deals to their notifications; otherwise it takes state.value.notifications. The user has no say in this choice. With 20 notifications and 3 deals, 3 rows appear and nothing beside the list says that the other notifications are left out. Someone looking for a price alert that was not picked as a deal could easily think it is gone.

I want a small row directly above the list, with a heading for the current set and a text button that switches to the other one. For the same 20 and 3, the heading reads "Top deals (3)" and the button reads "Show all". After a tap, all 20 notifications are displayed, the heading becomes "All notifications (20)" and the button offers "Show top deals". The heading matters as much as the button, because the missing hint is half of the problem. The row depends on the same two conditions that narrow the list today, so I give them a name, hasTopDeals, and use it in both places. That way the row cannot appear when there is nothing to switch between. With consultation active but no deals, all 20 notifications show as they do now, without the row.

The choice concerns only what this screen displays, so I keep it in local state with remember and mutableStateOf instead of adding a field and an event to the view model. Ending the consultation to get the full list back would be the wrong tool, since the user may want to glance at everything and then return to the same deals. The cost of plain remember is that the choice is lost when the activity is recreated, for instance on rotation. The screen then falls back to the narrowed list, which is today's behaviour, so I accept that.

The state needs a sensible reset. If showAll outlived a consultation, the next one would open on the full list and its result would be easy to miss. Keying remember on isAiConsultationActive resets it whenever that flag flips. I considered keying on topAnalyzedDeals, but any change to the deals during a consultation would then undo the user's choice, which is more annoying than helpful. If the deals become empty while the flag stays true, the row disappears and the full list shows whatever showAll holds.

The comment on the list's height mentions only the card above it, so it has to cover the new row too. A UI test should pin down four things: 3 deals out of 20 start narrowed under the "Top deals (3)" heading; tapping "Show all" brings in a notification that is not a deal, and tapping again hides it; no switch appears when there are no deals or consultation is inactive; and a consultation that ends and starts again opens narrowed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -122,16 +125,44 @@
                     }
 
                     // Main notification list
-                    val displayNotifications = if (state.value.isAiConsultationActive && state.value.topAnalyzedDeals.isNotEmpty()) {
-                        // The list is narrowed only when consultation is active and deals exist.
-                        // For example, with 20 notifications and 3 deals, 3 rows show, in deal
-                        // order. If consultation is active but has no deals, all 20 show.
+                    val hasTopDeals = state.value.isAiConsultationActive && state.value.topAnalyzedDeals.isNotEmpty()
+                    // Keyed on the consultation flag, so each new consultation starts narrowed.
+                    val showAll = remember(state.value.isAiConsultationActive) { mutableStateOf(false) }
+
+                    if (hasTopDeals) {
+                        // Names the set on display and lets the user switch to the other one.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = if (showAll.value) {
+                                    "All notifications (${state.value.notifications.size})"
+                                } else {
+                                    "Top deals (${state.value.topAnalyzedDeals.size})"
+                                },
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            TextButton(onClick = { showAll.value = !showAll.value }) {
+                                Text(text = if (showAll.value) "Show top deals" else "Show all")
+                            }
+                        }
+                    }
+
+                    val displayNotifications = if (hasTopDeals && !showAll.value) {
+                        // The list is narrowed only when consultation is active, deals exist and
+                        // the user has not asked for everything. For example, with 20
+                        // notifications and 3 deals, 3 rows show, in deal order. If consultation
+                        // is active but has no deals, all 20 show.
                         state.value.topAnalyzedDeals.map { it.notification }
                     } else {
                         state.value.notifications
                     }
 
-                    // The list fills the space left below the optional card, pads its content by
+                    // The list fills the space left below the optional card and row, pads its content by
                     // 16dp, and puts 8dp between rows.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
